The staging helper in the special-piece tests trusts its input and its timing. A mistyped board, such as a short row or a letter that is not a hex digit, goes to the game without any complaint. The helper then sleeps a fixed 200 ms and never confirms the board actually appeared. Staging should instead fail at once, with a clear message, when the board is malformed or never shows up.

The `stage` helper starts level 1 and switches refills to blockers. It hands the row strings to `Emulator.stage` and sleeps 200 ms, with a comment saying that is the time the game needs to take the board. Nothing checks the strings or the board that results. Every test reasons from exact cell positions: "row 2: 1 1 1 1", the rock at (4, 4), the item at (4, 0). So a typo in one string, or a slow start, shows up later as a wrong `levelScore` or a wrong kind, far from its cause.

I want two checks. The first runs before the game starts. The board must have 6 rows of 6 characters each, and every character must be a hex digit by `Character.digit(ch, 16)`. That is the same reading the tests already rely on, where c is 12 and d is 13. Take a row typed as "11234": today it is passed on as it stands. Now staging stops with "cells in row 0" expected 6 but was 5. A stray 'g' gives -1 from `Character.digit`, so the assertion names its row and column.

The second check runs after the 200 ms. It confirms every cell shows the kind its string gives, comparing `Emulator.kind(r, c)` with the digit. The tests already compare `Emulator.kind` against the digits, for example kind 13 at (4, 4) for a 'd' and kind 9 at (4, 0) for a '9', so the comparison is sound. I keep the fixed sleep as a floor rather than replacing it. The tests after staging may rely on the game having had at least that long, and removing it would change their timing. On top of it I poll every 20 ms for up to 2 s, the same pattern as the falling-item test. If the board never matches, staging fails with "staged board not taken" rather than letting the test run on a half-loaded board.

The comparison goes in a small private helper, `showing`, placed at the top of the helpers section. The polling loop calls it once before the loop and once on each pass. The comment about the 200 ms has to change, because it would otherwise say that 200 ms is all the wait there is.

Some edge cases need thought. The boards hold special pieces: bombs, rocks, a falling item and runs of 8 blockers. None should move on their own once staged. The falling item's board has a 1 under the 9, and the blocker test states that 8 8 8 is no run. So a correct board should match on the first try. The cage in the blocker test is set on `cellData` after staging and does not change the kind, so it does not disturb the check. `Emulator.kind` probably just reads the board, so calling it while polling should be harmless. Uppercase hex letters pass too, since `Character.digit` accepts them. Every existing call passes a valid 6×6 board, so the check only adds a failure for boards that were already wrong or never appeared.

@@ -139,6 +139,15 @@
 
 	// --- helpers ---
 
+	/** Whether every cell shows the kind its board string gives it. */
+	private static boolean showing(String[] board) {
+		for (int r = 0; r < 6; r++)
+			for (int c = 0; c < 6; c++)
+				if (Emulator.kind(r, c) != Character.digit(board[r].charAt(c), 16))
+					return false;
+		return true;
+	}
+
 	private static int[] count() {
 		// One slot for each hex-digit kind, 0 to 15.
 		int[] n = new int[16];
@@ -150,12 +159,26 @@
 
 	/** Level 1 with the board given row by row (kinds in hex digits); new pieces are blockers; tips count as seen. */
 	private static GameScreen stage(String[] board) throws Exception {
+		// A mistyped board fails here rather than as a puzzling score or kind later.
+		assertEquals("rows", 6, board.length);
+		for (int r = 0; r < 6; r++) {
+			assertEquals("cells in row " + r, 6, board[r].length());
+			for (int c = 0; c < 6; c++)
+				assertTrue("hex digit at (" + r + ", " + c + ")", Character.digit(board[r].charAt(c), 16) >= 0);
+		}
 		GameScreen s = Emulator.start();
 		// Set before the board is staged, so every refill from then on is a blocker.
 		Emulator.blockersOnly();
 		Emulator.stage(board);
-		// 200 ms for the game to take the staged board.
+		// 200 ms for the game to take the staged board, then up to 2 s more, every 20 ms, until
+		// every cell holds the kind it was given.
 		Thread.sleep(200);
+		boolean taken = showing(board);
+		for (int i = 0; i < 100 && !taken; i++) {
+			Thread.sleep(20);
+			taken = showing(board);
+		}
+		assertTrue("staged board not taken", taken);
 		return s;
 	}
 }
